The product list's checkbox can show the wrong state. When nothing is selected, a row can still appear checked, and the selected row can appear unchecked. Both happen when a row's adapter position is not known at the moment it is bound. Each product row should be checked exactly when it is the selected one, and never when there is no selection.

Today the checkbox state comes from one comparison: selectedIndex == helper.getAdapterPosition() - getHeaderLayoutCount(). The selection uses -1 to mean "none". RecyclerView also uses -1 (NO_POSITION) as the adapter position of a holder whose position is not known, for example while rows are being rebound. That can probably happen right after setSelectedIndex calls notifyDataSetChanged, or when the holder is not attached. The two sentinels collide. With no headers and no selection, an unknown position gives -1 - 0 = -1. That equals selectedIndex, so the box is checked although nothing is selected. With one header and selectedIndex 2, an unknown position gives -1 - 1 = -2. So the row that really is data index 2 shows unchecked until it happens to be rebound again.

There are two causes. First, an unknown adapter position is treated as a real position. Second, "no selection" can still match a computed index. I will fix both in convertItem. When getAdapterPosition() is negative, I fall back to helper.getLayoutPosition(), which still holds the position the row is being bound at. Then the check requires selectedIndex >= 0 and a non-negative data index before it compares the two. I prefer the fallback over simply refusing to check a row with an unknown position. Refusing would remove the false positive but keep the second symptom, where the selected row stays unchecked whenever it is bound while its adapter position is unknown. I also considered asking the holder for its position a different way in setSelectedIndex, but the setter has no holder. The comparison belongs at bind time.

In setSelectedIndex I normalise any negative value to -1, so the field always follows the documented convention. The activity probably passes NO_SELECTION as -1 already, so its calls behave as before. A caller that passes some other negative number now gets the same "none" state instead of a value that matches nothing in an unclear way. notifyDataSetChanged stays, because every row still has to be rebound to clear the previously checked box.

Here is how the examples change. With no headers, selectedIndex -1, an unknown adapter position and layout position 4, the box is checked today. With the new code dataIndex is 4, selectedIndex is negative, and the box is unchecked. With one header, selectedIndex 2, an unknown adapter position and layout position 3, the box is unchecked today. With the new code dataIndex is 3 - 1 = 2, and the box is checked. In the normal case, where the adapter position is known, both versions give the same result: with one header, position 3 still maps to data index 2.

A test should cover three things. It should bind a row while the adapter position is unknown, with and without a selection, and confirm the checkbox reflects only the real selection. It should check that setSelectedIndex with a negative value other than -1 leaves every row unchecked. It should confirm that header offsets still map adapter positions to data indices as before.

@@ -72,13 +72,22 @@
         // The checkbox cannot be toggled by touch, so only setSelectedIndex changes what it shows.
         checkBox.setEnabled(false);
         checkBox.setClickable(false);
+        // While rows are rebound the adapter position can be unknown (-1), which would collide
+        // with the "no selection" value, so the layout position of the row being bound is used.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
         // Headers are subtracted so the position matches a data index. With one header, adapter
-        // position 3 is data index 2 and is checked when selectedIndex is 2.
-        checkBox.setChecked(selectedIndex == helper.getAdapterPosition() - getHeaderLayoutCount());
+        // position 3 is data index 2 and is checked when selectedIndex is 2. A negative
+        // selectedIndex never checks a row.
+        int dataIndex = position - getHeaderLayoutCount();
+        checkBox.setChecked(selectedIndex >= 0 && dataIndex >= 0 && selectedIndex == dataIndex);
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // Any negative value means no selection and is stored as -1.
+        this.selectedIndex = selectedIndex < 0 ? -1 : selectedIndex;
         // Every row is rebound so that the previously checked box is cleared.
         notifyDataSetChanged();
     }
